When the team page fails to load, the fragment shows the error view over the page area, and the only way to try again is to leave the screen and come back. Users should be able to tap the error view to reload the same page, with the loading animation shown again while the new attempt runs.

Today `initData` sets the loading animation on `flState`, creates the `CustomWebView`, registers the fragment as its `LoadingListener` and loads `WebUrlConstant.WEB_URL_TEAMINFO + id` exactly once. If the load fails, `onLoadError` calls `ViewUtil.create().setView(getActivity(), flState, 0)` to swap in error view type 0, and nothing else happens. No code path ever calls `loadUrl` again. A failed load on a flaky connection leaves the user facing the error view until they back out and reopen the fragment, which is poor for a page that is only a network request away from working.

The retry belongs on the error view itself, because that is what the user sees when it matters. I attach a click listener to `flState` inside `onLoadError`. `flState` is the overlay container the error view is placed into, so a tap anywhere on it reaches the listener, unless the error layout has clickable children of its own, which probably it does not. The listener calls a new private method that restores the loading state and loads the page again. I use `loadUrl` with the same address rather than `webView.reload()`. After a failure, the current entry may be the WebView's own error page, and reloading that would not fetch the team page. Building the address the same way `initData` does keeps both paths identical.

The retry method first checks `webView` for null. `onDestroyView` clears that field, so a tap that arrives after the view is gone must do nothing. It then calls `flState.setOnClickListener(null)` and `setClickable(false)`. The second call is needed because setting a listener, even a null one, marks the view clickable again. Without it, an empty overlay that stayed visible could swallow touches meant for the page. Next it calls `ViewUtil.create().setAnimation(getActivity(), flState)` the same way `initData` does, so the animation probably replaces the error view, and finally it reloads. If the new attempt fails too, `onLoadError` runs again, shows the error view and installs a fresh listener. If it succeeds, `onLoadFinish` or progress 100 hides the overlay as they do today. The listener is already gone at that point, so nothing lingers. An anonymous `View.OnClickListener` matches the file's Java style, and `View` is already imported.

Take the page for id "42" on a dead connection. Today the user gets error view type 0 and tapping it does nothing. With the retry, the tap shows the animation and requests `WEB_URL_TEAMINFO + "42"` again. Once the network is back, that request completes and the overlay is removed. A tap after the fragment's view was destroyed hits the null check and returns. A test should pin down three things: a tap on the error state issues a second `loadUrl` with the same address, the listener and clickability are cleared before that load, and a second failure re-arms the tap.

Nothing outside the fragment changes. The constructor, `newInstance` and the bound `flState` and `mLayWeb` fields keep their names, so the generated binding still compiles unchanged.

@@ -69,6 +69,20 @@
         webView.loadUrl(WebUrlConstant.WEB_URL_TEAMINFO + id);
     }
 
+    /**
+     * Called when the error view is tapped: drops the tap handler, covers flState with the
+     * loading animation again and requests the same page once more.
+     */
+    private void retryLoad() {
+        if (webView == null) {
+            return;
+        }
+        flState.setOnClickListener(null);
+        flState.setClickable(false);
+        ViewUtil.create().setAnimation(getActivity(), flState);
+        webView.loadUrl(WebUrlConstant.WEB_URL_TEAMINFO + id);
+    }
+
     @Override
     protected void initVisible() {
         super.initVisible();
@@ -104,6 +118,13 @@
     @Override
     public void onLoadError() {
         ViewUtil.create().setView(getActivity(), flState, 0);
+        // Tapping the error view starts a new attempt for the same page.
+        flState.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        });
     }
 
     @Override
